The cloud login screen can wait forever. If no state arrives after the login starts, the spinner turns until the user leaves. After confirm is tapped nothing changes on screen, so the user cannot tell whether the tap counted. Confirm should switch to the progress panel with a connecting message, and the progress panel should also show from the moment the login starts. Either wait should give up after 30 seconds without news and let the user retry the step that stalled, or cancel. An answer that arrives late must still be honoured.

The screen is driven entirely by what the manager reports. showProgress and showConfirm only flip the visibility of two containers, and nothing in them measures how long a panel has been up. Once startLogin(url) has been called, the next thing to happen on screen is whatever onLoginStateChanged brings. If it brings nothing, the progress panel has no way to end by itself.

The second wait is worse, because it is invisible. The confirm branch of onClick logs a line and calls confirmLogin, and that is all. The confirm panel stays where it is with the same button on it. A user on a slow network sees no reaction, and the natural response is to tap again, which sends the second confirmation again.

Both problems are the same gap: the activity does not know that it is waiting. So I treat "the progress panel is up" as the definition of waiting and hang the time limit on showProgress itself. Every route into that panel then gets the limit, including the existing state branch that already calls showProgress, and every route out through showConfirm cancels it. No caller has to remember to start or stop a timer.

For the timer I use a Handler with a single Runnable. showProgress first removes the pending callback and then posts a new one, so a fresh progress report restarts the 30 seconds instead of stacking a second deadline. That suits the meaning of the limit, which is time without news and not total time. The handler is created with the activity on the main thread, so the timeout may touch views directly.

What should happen at the deadline is the real choice. Showing a toast and closing would fit the way terminal states end, but it would throw away a scan merely because the network was slow, and it would drop an answer that is one second late. I prefer to hand the choice back: the confirm panel appears, its first button says that the step timed out and can be tapped to retry, and cancel still finishes the activity. Putting the explanation on a button follows what the sync failure branch already does with cancel.

A retry has to repeat the right step. If the login has not yet reached the confirmation question, it must start again from the URL; if the user has already confirmed, only the confirmation should be sent again. One boolean, awaitingSync, is enough. It becomes true when the login is requested and false when state 2 asks for confirmation. I deliberately do not derive it from the progress state, because a progress report after the tap would then make a stalled connection look like a stalled sync.

That flag also decides what a tap on confirm means. While awaitingSync is true the progress panel covers the button, so the button can only be reached after a timeout, and a tap there is always a retry of the sync. State 3 hides the button, and state 2 clears the flag. In all remaining cases the tap is the ordinary confirmation or a repeat of it, and both go through sendConfirm.

Restarting the login reuses calls the activity already makes. retrySync calls release, registers the listener again and then requests the login, which is the order a closed and reopened screen goes through. I expect release to drop the earlier request, though whether an answer already in flight can still slip through has to be checked in the manager. Repeating confirmLogin adds no new kind of call, since the present button can already be tapped several times.

Order matters around the requests. Both requestSync and sendConfirm show the progress panel before they call the manager. If the manager reports a state synchronously, that state must win. With the calls the other way round, an immediate state 2 would show the confirm panel, only for the following showProgress to hide it again.

Late answers need the confirm panel to be reset properly. Today showConfirm never restores the button that state 3 hides, which hardly matters when nothing follows state 3. With a retry in play, a failure from the first request could be followed by a confirmation question from the second, and the user would face a panel without a confirm button. So showConfirm now takes the label for confirm, makes that button visible again and puts back the original cancel text. The original labels are read from the views in onCreate, before anything changes them. State 3 still hides the button right after that call.

Take a login that starts at second 0 and hears nothing. Under the present lines the screen at second 31 is the same as at second 1. Under the new ones, the callback runs at second 30, awaitingSync is true, and the button reads "同步数据超时，点击重试". If state 2 arrives at second 35 without a retry, showConfirm(confirmText) restores the normal label, the flag is cleared, and the next tap sends the confirmation as usual.

Now take a user who taps confirm after state 2. At present the panel does not move. With the change the text becomes "正在建立连接..." and the progress panel appears at once, which also takes the button away from a second tap. If 30 seconds pass, the label is "建立连接超时，点击重试" and a tap calls confirmLogin again. If the connected state comes in while that label is showing, its branch is still reached, because a timeout never blocks later states.

Leaving the screen has to stop the clock. onDestroy removes the callback before it releases the manager, so the Runnable does not keep a dead activity alive for the rest of the limit. There is a gap between finish and onDestroy in which the callback could still run, so onWaitTimeout returns early when isFinishing is true. With an empty URL no request is made, so no wait starts and the screen behaves as it does now.

A test should pin down the phases and not the exact wording. With a paused main looper, I would check that a silent login offers a retry at 30 seconds and not before, that a new progress report restarts the limit, and that the retry calls startLogin in the first phase but confirmLogin in the second. It should also check that state 2 after a timeout restores both labels, that state 2 after state 3 brings the confirm button back, and that nothing fires once the activity is destroyed.

@@ -2,14 +2,16 @@
  * Shows the screen reached after a QR code scan. It registers itself as the listener of the shared
  * CloudLoginManager and starts the login with the URL carried by the launching Intent. It then
  * switches between a spinning progress panel and a confirm/cancel panel as the manager reports
- * numbered states. Tapping confirm asks the manager for the second confirmation, and each terminal
- * state shows a toast and closes the activity.
+ * numbered states. Tapping confirm asks the manager for the second confirmation and brings the
+ * progress panel back. When a wait gets no answer in time, the confirm button becomes a retry of
+ * the step that stalled. Each terminal state shows a toast and closes the activity.
  */
 package com.tencent.qlauncher.cloud;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,12 +34,32 @@
     public static final String TAG = "CloudLoginFragment";
     public static final String REQUEST_URL_KEY = "request_url_key";
 
+    // How long the progress panel stays up without news before the user is offered a retry.
+    private static final long WAIT_TIMEOUT_MILLIS = 30 * 1000;
+
     private RelativeLayout progressContainer;
     private TextView progressText;
 
     private RelativeLayout confirmContainer;
     private TextView confirmButton;
     private TextView cancelButton;
+
+    // Labels from the layout, put back whenever the confirm panel is shown again.
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+
+    private String loginUrl;
+    // True from the login request until the manager asks for confirmation. It decides which step
+    // a retry repeats.
+    private boolean awaitingSync;
+
+    private final Handler handler = new Handler();
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +86,8 @@
         confirmButton.setOnClickListener(this);
         cancelButton = (TextView) findViewById(R.id.launcher_qrcode_cancel_btn);
         cancelButton.setOnClickListener(this);
+        confirmText = confirmButton.getText();
+        cancelText = cancelButton.getText();
 
         //UI响应请求-绑定
         CloudLoginManager.getInstance().setListener(this);
@@ -75,13 +99,17 @@
         if (intent != null) {
             String url = intent.getStringExtra(REQUEST_URL_KEY);
             if (!TextUtils.isEmpty(url)) {
-                CloudLoginManager.getInstance().startLogin(url);
+                loginUrl = url;
+                requestSync();
             }
         }
     }
 
     @Override
     public void onDestroy() {
+        //停止等待计时
+        handler.removeCallbacks(waitTimeout);
+
         //解绑UI响应
         CloudLoginManager.getInstance().release();
 
@@ -91,9 +119,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.launcher_qrcode_confirm_btn) {
-            //发送二次确认请求
-            QubeLog.i(TAG, "发送二次确认，与云端服务器建立链接");
-            CloudLoginManager.getInstance().confirmLogin();
+            if (awaitingSync) {
+                // In this phase the button can only be reached after a timeout, so this is a retry.
+                retrySync();
+            } else {
+                sendConfirm();
+            }
         } else if (v.getId() == R.id.launcher_qrcode_cancel_btn) {
             //退出
             finish();
@@ -117,11 +148,12 @@
                 break;
 
             case 2:
-                showConfirm();
+                awaitingSync = false;
+                showConfirm(confirmText);
                 break;
 
             case 3:
-                showConfirm();
+                showConfirm(confirmText);
                 // With confirm hidden, cancel is the only control left. Its new text explains the
                 // failure, and tapping it still finishes the activity.
                 confirmButton.setVisibility(View.GONE);
@@ -140,16 +172,57 @@
         }
     }
 
+    // The panel is switched before the manager is called, so a state reported at once still wins.
+    private void requestSync() {
+        awaitingSync = true;
+        showProgress();
+        CloudLoginManager.getInstance().startLogin(loginUrl);
+    }
+
+    private void retrySync() {
+        // Same order as closing this screen and opening it again with the same URL.
+        CloudLoginManager.getInstance().release();
+        CloudLoginManager.getInstance().setListener(this);
+        requestSync();
+    }
+
+    private void sendConfirm() {
+        //发送二次确认请求
+        QubeLog.i(TAG, "发送二次确认，与云端服务器建立链接");
+        progressText.setText("正在建立连接...");
+        showProgress();
+        CloudLoginManager.getInstance().confirmLogin();
+    }
+
+    /**
+     * Offers a retry of the stalled step. Later states are still handled as usual.
+     */
+    private void onWaitTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        showConfirm(awaitingSync ? "同步数据超时，点击重试" : "建立连接超时，点击重试");
+    }
+
     /**
      * showProgress and showConfirm each show one container and hide the other, so exactly one
-     * panel is visible after either call.
+     * panel is visible after either call. showProgress also restarts the wait limit, and
+     * showConfirm stops it and resets both buttons.
      */
     private void showProgress() {
         progressContainer.setVisibility(View.VISIBLE);
         confirmContainer.setVisibility(View.GONE);
-    }
-
-    private void showConfirm() {
+
+        handler.removeCallbacks(waitTimeout);
+        handler.postDelayed(waitTimeout, WAIT_TIMEOUT_MILLIS);
+    }
+
+    private void showConfirm(CharSequence confirmLabel) {
+        handler.removeCallbacks(waitTimeout);
+
+        confirmButton.setText(confirmLabel);
+        confirmButton.setVisibility(View.VISIBLE);
+        cancelButton.setText(cancelText);
         progressContainer.setVisibility(View.GONE);
         confirmContainer.setVisibility(View.VISIBLE);
     }
